Exposure and click events for the account-detail list say which record or monthly summary was involved, but not where that row stood in the list. Analysts therefore cannot tell whether users only see and tap the first few rows or scroll far down, nor how much of the list was loaded at the time. Callers should be able to report a row's place in the list, and the number of rows loaded, with both kinds of event. This must be optional: existing calls keep compiling and send exactly what they send today, and an unknown place must never appear as a real one.

The two row-level methods, `recordExposeOrClick` and `monthExposeOrClick`, describe a row only by its content. A record event ends with `changeBalance` and `user_balance`, and a month event ends with `balanceExpend` and `fromDate`. Neither signature accepts anything about the row's place on screen, so a caller that knows the place has no way to pass it on.

That matters because both methods report exposures as well as clicks. The natural question for such data is how the click rate changes with depth, and it cannot be answered from `balanceFlowId` or `balanceFlowTime`. Sorting records by time afterwards gives only an approximation, because it does not know which tab content or how many rows the user had loaded at that moment.

I want two optional values on each method: the index of the row and the number of rows in the list. The index alone gives depth. The count puts it in proportion, since row 20 out of 20 means that the user reached the end of the loaded list, while row 20 out of 200 does not. Both become trailing parameters with a default of null. The adapter already calls these methods with `expose` set to true and the fragment reports record clicks with false, and all these calls are in Kotlin, so they compile unchanged once the program is rebuilt.

An alternative is to have this object count exposures itself and derive a position from the order of calls. I reject that, because the header comment promises that no state is kept between calls and that the methods can be called in any order. A counter would break both promises, and it would also be wrong whenever a row is exposed twice after scrolling back. The place has to come from the caller, which holds the list.

Another option is to put the position on `BalanceRecord`. That type is a response model, and a position is a property of the list at one moment, not of the record. It would also do nothing for the monthly summary, which passes plain strings such as `income` and `expend` and has no record object.

The usual rule for these events is that a null becomes an empty string. I deliberately do not follow it for the new fields. If they were always written, every existing call would start sending two extra empty fields, which changes what today's callers produce. An empty string in a numeric field is also awkward to aggregate. So an unknown position leaves the field out altogether, and the header comment has to state this exception, because otherwise its sentence about nulls would be false.

The index needs a convention. List code on Android counts from zero, so I take the value in that form and let callers pass it without arithmetic. The event reports it counting from one, under `rowPosition`, so that it reads naturally next to `rowCount` and the last row of a full list has equal numbers in both. Doing the conversion in one private helper, `putRowPosition`, keeps records and months from drifting apart. The parameter is called `rowIndex` and the field `rowPosition`, so the two conventions do not share a name.

Some indexes are not real places. Android's list widgets return -1 for a row that has no current position, for example while it is being removed, and a click handler can receive that value. Blindly adding one would send a position of 0, which looks like data but means nothing. The helper therefore treats a negative index like a null one and returns before it writes anything. In that case it drops the count as well, since a count without a place says nothing about the row.

The count can also disagree with the index, for instance when the list is refreshed between the moment the index is read and the moment the count is read. The helper sends `rowCount` only if it is greater than `rowIndex`. With an index of 20 and a count of 20, the event carries a `rowPosition` of "21" and no `rowCount`, instead of claiming row 21 of 20. I keep the position there because nothing shows that it is the wrong half of the pair.

Take a click on the first record with 20 rows loaded. Today the event carries the record fields up to `user_balance`, and nothing in it distinguishes this tap from one on the last row. When the caller passes `rowIndex` 0 and `rowCount` 20, the same fields are followed by a `rowPosition` of "1" and a `rowCount` of "20". The last row, with index 19, gives "20" and "20". A call without the two arguments takes the early return in the helper, so its event is the same as before.

One comment in `recordExposeOrClick` says that exposures and clicks of one record carry the same business fields. With optional arguments this holds only if both sides pass the row, so I qualify it. The documentation also has to fix what the index counts: all rows of the list, monthly summaries included. If one caller counted only records while another counted every row, exposure and click positions could not be compared. Passing the values from the adapter and the fragment is a separate step, and it still has to be checked that both can supply an index on that basis.

A test should capture the event handed to `trackEvent`, probably by mocking the `HiUBT` singleton. For both methods, and for both values of `expose`, it should pin down that omitted arguments add neither field, that index 0 with count 20 gives "1" and "20", that index -1 adds neither field even with a count, and that index 20 with count 20 sends only the position. A check that the older fields keep their values alongside the new ones would complete it.

@@ -2,8 +2,9 @@
  * Builds analytics events for the account-detail list page and sends them through the HiUBT
  * tracker: page enter and leave, tab clicks, and exposures or clicks on single records and on
  * monthly summaries. Each method creates one event under PAGE_ID, adds business fields with nulls
- * turned into empty strings, and passes it to HiUBT.getInstance().trackEvent. No state is kept
- * between calls, so the methods can be called in any order.
+ * turned into empty strings, and passes it to HiUBT.getInstance().trackEvent. The row position and
+ * row count of records and monthly summaries are the exception: they are left out of the event when
+ * they are not known. No state is kept between calls, so the methods can be called in any order.
  */
 package com.cytavel.platform.balance.ubt
 
@@ -53,10 +54,46 @@
         }
     }
 
+    /**
+     * Adds the place of a row in the list to an exposure or click event.
+     *
+     * rowIndex counts from zero, as list adapters do; it is sent as rowPosition counting from one,
+     * so the last row of the list has a rowPosition equal to rowCount.
+     */
+    private fun putRowPosition(baseEvent: BaseUbtEvent, rowIndex: Int?, rowCount: Int?) {
+        // A list reports -1 for a row that has no current position. Such a row is treated like one
+        // without an index: neither field is sent, because a count alone says nothing about it.
+        if (rowIndex == null || rowIndex < 0) {
+            return
+        }
+        baseEvent.putBusinessInfo("rowPosition", (rowIndex + 1).toString())
+        // A count that does not cover the row was read from a different state of the list, so only
+        // the position is sent.
+        if (rowCount != null && rowCount > rowIndex) {
+            baseEvent.putBusinessInfo("rowCount", rowCount.toString())
+        }
+    }
+
     // 账户明细  流水item
-    fun recordExposeOrClick(expose: Boolean, fromPage: String?, tabName: String?, balanceRecord: BalanceRecord) {
+    /**
+     * Reports an exposure or a click of one record.
+     *
+     * @param rowIndex index of the row from zero, counted over all rows of the list including the
+     * monthly summaries; null if it is not known
+     * @param rowCount number of rows in the list at that moment, counted in the same way; null if
+     * it is not known
+     */
+    fun recordExposeOrClick(
+        expose: Boolean,
+        fromPage: String?,
+        tabName: String?,
+        balanceRecord: BalanceRecord,
+        rowIndex: Int? = null,
+        rowCount: Int? = null
+    ) {
         // expose picks an ExposeEvent, otherwise a ClickButtonEvent with the same key, so
-        // exposures and clicks of one record carry the same business fields.
+        // exposures and clicks of one record carry the same business fields, provided that both
+        // calls pass the row index and count.
         val baseEvent: BaseUbtEvent =
             if (expose) ExposeEvent(
                 "platform",
@@ -85,10 +122,20 @@
         // The record's amount is sent as changeBalance and its afterAmount as user_balance.
         baseEvent.putBusinessInfo("changeBalance", balanceRecord.amount ?: "")
         baseEvent.putBusinessInfo("user_balance", balanceRecord.afterAmount ?: "")
+        // Without a usable rowIndex this adds nothing to the event.
+        putRowPosition(baseEvent, rowIndex, rowCount)
         HiUBT.getInstance().trackEvent(baseEvent)
     }
 
     // 账户明细   流水中月份汇总
+    /**
+     * Reports an exposure or a click of one monthly summary.
+     *
+     * @param rowIndex index of the summary row from zero, counted over all rows of the list
+     * including the records; null if it is not known
+     * @param rowCount number of rows in the list at that moment, counted in the same way; null if
+     * it is not known
+     */
     fun monthExposeOrClick(
         expose: Boolean,
         fromPage: String?,
@@ -96,7 +143,9 @@
         monthTime: String?,
         income: String?,
         expend: String?,
-        fromDate: String?
+        fromDate: String?,
+        rowIndex: Int? = null,
+        rowCount: Int? = null
     ) {
         // The same expose-or-click choice as for records, but keyed to the monthly summary row.
         val baseEvent: BaseUbtEvent =
@@ -121,6 +170,8 @@
         // Unlike createDate in recordExposeOrClick, fromDate goes to formatTime without a null
         // check.
         baseEvent.putBusinessInfo("fromDate", formatTime(fromDate))
+        // The same position fields as for records, so both kinds of row can be compared by depth.
+        putRowPosition(baseEvent, rowIndex, rowCount)
         HiUBT.getInstance().trackEvent(baseEvent)
     }
 }
